The FAQ feedback buttons forget their answer when a row is recycled. After a user taps yes or no on a question, scrolling it away or collapsing and expanding its group shows both buttons unpressed again, and the question accepts another answer. So one user can send feedback on the same question many times, and the screen contradicts what they just did. Each question should keep its answer and pressed button across rebinds for as long as the list's question objects exist. A failed offline tap should still allow a retry.

Today the holder keeps a single private boolean, isClicked, as the only record that feedback was given. Each click handler checks it. On a successful submit the handler sets it to false and paints the tapped button with the pressed drawable and white text. The trouble is that onBind sets isClicked back to true on every bind. It also repaints both buttons with faq_btn_ispresed_false and black text. The answered state therefore belongs to the view holder, not to the question.

That is the wrong owner. A RecyclerView holder is reused for whatever row scrolls into its slot, and the expandable adapter rebinds children whenever a group is collapsed and expanded again. The adapter's onBindChildViewHolder calls holder.onBind with the question model each time. So every rebind of an answered question wipes the memory of the answer. The row looks fresh and a second tap goes through with another "feedback submitted" toast.

Take a concrete case. A question Q is bound, the device is online, and the user taps yes. Under the present lines the toast appears, yes turns pressed and white, and isClicked becomes false. The user collapses the group and expands it, so onBind(Q) runs again. isClicked is true, both buttons are black and unpressed, and a tap on no now shows a second confirmation toast and presses no. I want the same sequence to end differently. After the rebind, yes is still pressed and no is unpressed, and a tap on either button does nothing.

The state has to outlive the holder, so I key it by question. I could add an answered field to the FaqQuestions model. That model is defined elsewhere and is probably shared with other code, though, and I want this work to stay inside the holder. I could keep the state in the adapter, but that would change how the adapter creates and binds holders. Today it only calls the two-argument constructor and onBind(FaqQuestions), and both must keep working exactly as they are. A per-instance map in the holder would not help either, because several holders exist and any of them may show Q next time.

So I use one static map shared by all holders, from FaqQuestions to Boolean. TRUE means yes was given, FALSE means no, and a missing entry means unanswered. A single Boolean is enough because the two answers are mutually exclusive, exactly as the shared isClicked made them before. I make it a WeakHashMap. The map then holds no question alive after the adapter's data lets go of it, and a long-lived static does not slowly pin old lists in memory. This needs imports for java.util.Map and java.util.WeakHashMap.

The key is the model object. FaqQuestions probably does not override equals, so the match is by identity. That is right for a list that keeps its model objects across recycling and collapse, which is the case being fixed. If two distinct objects compare equal by value, they would share an answer. For identical question text that is arguably fine. If the screen rebuilds its list from fresh objects, earlier answers will not carry over. I describe the guarantee as lasting as long as the question objects exist and claim nothing beyond that.

onBind changes shape. It looks up the stored answer for the question and styles yes as pressed only when the answer is TRUE, and no as pressed only when it is FALSE. Both stay unpressed for a missing entry. That keeps today's clean reset for unanswered questions and restores the pressed button for answered ones. I use Boolean.TRUE.equals and Boolean.FALSE.equals so a null lookup never unboxes.

The two click handlers are copies of each other today and differ only in which button gets the pressed style. Rather than add the map lookup to both, I fold them into one private method that takes the question and whether the answer was yes. It returns at once if the map already holds an entry for that question. Otherwise it checks InternetConnection.checkConnection(context) just as before. When online it shows the feedback_submitted toast, stores the answer, and presses the matching button. When offline it shows the no_internet_connection toast and stores nothing, so a retry stays possible, as it does now. The order of toast, then state, then styling differs from the current handlers, which style the button before clearing isClicked. The listeners become one-line lambdas that capture the bound faqQuestions. Because listeners are reinstalled on every bind, a holder now showing a different question can never record an answer for the old one.

I also pull the drawable and colour pair into a small helper that takes a button and a pressed flag. onBind needs it twice with a computed flag, and the submit path needs it once. It calls the same deprecated getDrawable and getColor overloads the file already uses, so behaviour and style stay consistent. The for loop over both buttons goes away, since each button now gets its own flag.

isClicked disappears along with its javadoc, because nothing should read it any more. It is private, so no other file can depend on it. The class comment at the top describes isClicked and says neither button reacts "until the holder is rebound", which will be false. I rewrite it to say answers live in a static map keyed by question, survive recycling, collapse and expand while the question objects exist, and block further taps for that question. The comment above the listeners says both buttons share isClicked, and I reword it to say they check the same stored answer. The comment that mirrors the yes handler goes, since there is only one handler now. The javadoc saying listeners are installed afresh on every bind stays true. hideKeyboard is untouched.

On threading, every access happens in onBind or in click callbacks, both on the main thread. An unsynchronized WeakHashMap is therefore fine, and I avoid pulling in a concurrent or synchronized wrapper that nothing needs. The constructor, the onBind signature and the static hideKeyboard all stay as they are, so the adapter compiles and behaves as today. The only caller-visible difference is the one asked for: answered questions stay answered across binds.

A test should bind a holder to a question, simulate an online tap on yes, then bind the same holder, and also a second holder, to that question again. It should assert the yes button carries the pressed drawable and white text, no is unpressed, and a further tap on either button shows no toast and changes nothing. It should bind a different question and check both buttons are unpressed and taps work. Finally it should simulate an offline tap and confirm the no-internet toast appears, no style changes, and a later online tap still records the answer.

@@ -1,11 +1,12 @@
 /*
  * Shows one FAQ question with yes and no feedback buttons in an expandable list. onBind sets the
- * text, resets both buttons to the unpressed style and installs their listeners. A tap counts only
- * while isClicked is true and the device has a connection. It then shows a confirmation toast,
- * styles the tapped button as pressed and sets isClicked false, so neither button reacts again
- * until the holder is rebound. Without a connection it shows a no-internet toast and leaves the
- * state unchanged, so the user can try again. hideKeyboard is a separate static helper that shares
- * no state with the holder.
+ * text, styles the buttons after the answer already stored for that question and installs their
+ * listeners. Answers live in a static map keyed by question, so they survive recycling, collapsing
+ * and expanding for as long as the list's question objects exist. A tap counts only while the
+ * question has no stored answer and the device has a connection. It then shows a confirmation
+ * toast, stores the answer and styles the tapped button as pressed, so neither button reacts again
+ * for that question. Without a connection it shows a no-internet toast and stores nothing, so the
+ * user can try again. hideKeyboard is a separate static helper that shares no state with the holder.
  */
 package com.ralrelix.translator.expandableViewHolder;
 
@@ -21,13 +22,17 @@
 import com.ralrelix.translator.R;
 import com.thoughtbot.expandablerecyclerview.viewholders.ChildViewHolder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class QuestionsViewHolder extends ChildViewHolder {
     private TextView tvQuestion;
     /**
-     * Stays true until feedback succeeds. After that, both buttons ignore taps until the holder is
-     * bound to a question again.
+     * The answer given to each question: TRUE for yes, FALSE for no, no entry while unanswered.
+     * Shared by all holders so it survives recycling; weak keys let questions that the adapter
+     * drops be collected.
      */
-    private boolean isClicked = true;
+    private static final Map<FaqQuestions, Boolean> ANSWERS = new WeakHashMap<>();
     private TextView tvFaqNo;
     private TextView tvFaqYes;
     /**
@@ -49,60 +54,48 @@
      */
     public void onBind(FaqQuestions faqQuestions) {
         tvQuestion.setText(faqQuestions.questions);
-        // A recycled row starts unanswered, with both buttons in their normal style.
-        isClicked = true;
-        for (TextView button : new TextView[]{tvFaqYes, tvFaqNo}) {
-            button.setBackground(itemView.getResources().getDrawable(R.drawable.faq_btn_ispresed_false));
-            button.setTextColor(itemView.getResources().getColor(R.color.black));
-        }
+        // A recycled row shows the answer already given to this question, or both buttons in
+        // their normal style if there is none yet.
+        Boolean answer = ANSWERS.get(faqQuestions);
+        setPressedStyle(tvFaqYes, Boolean.TRUE.equals(answer));
+        setPressedStyle(tvFaqNo, Boolean.FALSE.equals(answer));
 
         tvQuestion.setOnClickListener(view -> {
         });
 
-        // Both buttons share isClicked, so answering yes also blocks a later no, and the other way
-        // round.
-        tvFaqYes.setOnClickListener(view -> {
-            if (isClicked) {
-                if (InternetConnection.checkConnection(context)) {
-                    Toast.makeText(itemView.getContext(),
-                            context.getResources()
-                                    .getString(R.string.feedback_submitted),
-                            Toast.LENGTH_SHORT).show();
-                    tvFaqYes.setBackground(itemView.getResources()
-                            .getDrawable(R.drawable.faq_btn_ispresed_true));
-                    tvFaqYes.setTextColor(itemView.getResources()
-                            .getColor(R.color.white));
-                    isClicked = false;
-                } else {
-                    Toast.makeText(itemView.getContext(),
-                            context.getResources()
-                                    .getString(R.string.no_internet_connection),
-                            Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        // Mirrors the yes handler; only the button that gets the pressed style differs.
-        tvFaqNo.setOnClickListener(view -> {
-            if (isClicked) {
-                if (InternetConnection.checkConnection(context)) {
-                    Toast.makeText(itemView.getContext(),
-                            context.getResources()
-                                    .getString(R.string.feedback_submitted),
-                            Toast.LENGTH_SHORT).show();
-                    tvFaqNo.setBackground(itemView.getResources()
-                            .getDrawable(R.drawable.faq_btn_ispresed_true));
-                    tvFaqNo.setTextColor(itemView.getResources()
-                            .getColor(R.color.white));
-                    isClicked = false;
-                } else {
-                    Toast.makeText(itemView.getContext(),
-                            context.getResources()
-                                    .getString(R.string.no_internet_connection),
-                            Toast.LENGTH_SHORT).show();
-                }
-            }
+        // Both buttons check the same stored answer, so answering yes also blocks a later no, and
+        // the other way round.
+        tvFaqYes.setOnClickListener(view -> submitFeedback(faqQuestions, true));
+        tvFaqNo.setOnClickListener(view -> submitFeedback(faqQuestions, false));
+    }
 
-        });
+    /**
+     * Records a yes or no answer for the question once. Taps on an answered question are ignored;
+     * without a connection nothing is stored, so the user can try again.
+     */
+    private void submitFeedback(FaqQuestions question, boolean helpful) {
+        if (ANSWERS.containsKey(question)) {
+            return;
+        }
+        if (InternetConnection.checkConnection(context)) {
+            Toast.makeText(itemView.getContext(),
+                    context.getResources()
+                            .getString(R.string.feedback_submitted),
+                    Toast.LENGTH_SHORT).show();
+            ANSWERS.put(question, helpful);
+            setPressedStyle(helpful ? tvFaqYes : tvFaqNo, true);
+        } else {
+            Toast.makeText(itemView.getContext(),
+                    context.getResources()
+                            .getString(R.string.no_internet_connection),
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void setPressedStyle(TextView button, boolean pressed) {
+        button.setBackground(itemView.getResources().getDrawable(pressed
+                ? R.drawable.faq_btn_ispresed_true : R.drawable.faq_btn_ispresed_false));
+        button.setTextColor(itemView.getResources().getColor(pressed ? R.color.white : R.color.black));
     }
     /**
      * Takes the activity rather than the holder's context because it needs the focused view and
